Once the floating window has been dragged somewhere awkward, there is no way to bring it back to where it first appeared. The position lives on across removing and recreating the window, so even tearing it down and showing it again returns it to the same spot. Callers need a way to send the window back to its starting place, the right edge halfway down the screen. That should work immediately while the window is shown. When the window is torn down, callers should be able to choose that the next window starts fresh rather than where the old one was left.

Today createSmallWindow builds layoutParams only when the static field is still null. It sets the type, format, flags, gravity and size, and then sets x to the screen width and y to half the screen height. The view gets the same object through setParams, and a comment notes that dragging writes into it. removeSmallWindow removes the view and clears smallView and view, but it leaves layoutParams alone. So every later createSmallWindow, including the one visibie triggers after a removal, skips the whole initialisation block and adds the new view at whatever x and y the old one was dragged to. The comment above the block says exactly that.

That behaviour is deliberate and worth keeping as the default, because a user who parks the window somewhere expects it to stay there. What is missing is any way out. If the window ends up half-hidden behind a system bar, or sits on a spot that no longer suits after a rotation, nothing in this class can restore it. The only code that sets the starting spot sits inside the null check and is unreachable once layoutParams exists.

I want two things. The first is a public resetPosition(Context) that puts the window back at the starting spot, and moves it at once if it is currently added. The second is an overload removeSmallWindow(Context, boolean) whose flag drops the remembered position, so the next createSmallWindow starts fresh. The existing one-argument removeSmallWindow delegates with false. SmallViewClickListener and other callers therefore keep today's behaviour, and gone, which the click listener uses, is untouched.

To avoid writing the start-position arithmetic twice, I move it into a private applyStartPosition(WindowManager, LayoutParams). It reads the display width and height from the window manager and sets x to the width and y to half the height. createSmallWindow then no longer needs its own screenWidth and screenHeight locals. They were only used for x and y, so they go, and the initialisation block calls the helper. The comment about gravity LEFT|TOP making x and y offsets from the top-left corner moves into the helper's doc, since that is where the offsets are now set. Gravity itself is still set in createSmallWindow, and that is the only place layoutParams is ever created.

For resetPosition, if layoutParams is null there is nothing to reset, because the next createSmallWindow builds it at the start spot anyway, so it returns early. Otherwise it applies the start position to the shared layoutParams in place. Mutating in place instead of creating a new object matters, because the view holds the same reference through setParams and probably reads x and y from it while dragging. A fresh object would leave the view dragging from stale coordinates. If smallView is non-null the view is added, since it is only ever set right before addView and cleared right after removeView. In that case windowManager.updateViewLayout(smallView, layoutParams) moves it on screen. That call also works while the view is GONE, so the window reappears at the start spot when visibie shows it again.

For the removal overload, I considered having it call resetPosition after tearing down. Setting layoutParams to null is simpler and better. The next createSmallWindow then rebuilds the params completely and reads the screen size at that moment, not at removal time, which is the right answer if the orientation changes while no window exists. The null assignment goes after the smallView block, so it also applies when the window was already gone. That is harmless, because the field is only a memory of the last position.

Here is an example on a 1080 by 1920 display. The window is created at x = 1080, y = 960 and dragged so the params hold x = 200, y = 300. Under the present lines, removeSmallWindow followed by createSmallWindow adds the view at x = 200, y = 300. Under the new lines, removeSmallWindow(context) gives the same result. removeSmallWindow(context, true) followed by createSmallWindow gives x = 1080, y = 960 again. Calling resetPosition(context) while the window is shown sets the params back to 1080 and 960 and updates the layout in place, with no remove and re-add.

A few edge cases. getWindowManager caches the first manager it sees, so resetPosition uses the same manager that added the view, whatever context is passed. resetPosition never creates a window and does not change visibility. The seeding of the icon through the WindowService cast is unaffected, because it stays after addView in createSmallWindow. The comment above the null check in createSmallWindow becomes false as written, since removeSmallWindow can now clear layoutParams on request. I reword it to say the position survives the one-argument removal unless resetPosition or the two-argument form with true sends it back.

A test should pin down four things. First, after a drag and a plain removeSmallWindow, recreation keeps the dragged coordinates. Second, with the true flag it starts at width and half height. Third, resetPosition on a shown window changes x and y in the very object the view received through setParams. Fourth, resetPosition before any window was ever created does nothing and does not throw.

Nothing else in the class needs to change. getUsedPercentValue, updateIcon, visibie and gone keep their current behaviour, and no stored setting or format is involved, because the position only ever lived in this static field.

@@ -40,14 +40,24 @@
         return windowManager;
     }
 
+    /**
+     * Puts the window at its starting spot: the right edge horizontally and halfway down the
+     * screen. Gravity LEFT|TOP makes x and y offsets from the top-left corner.
+     */
+    private static void applyStartPosition(WindowManager windowManager, LayoutParams params) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        params.x = screenWidth;
+        params.y = screenHeight / 2;
+    }
+
     public static void createSmallWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallView == null) smallView = new WindowSmallView(context);
-        // removeSmallWindow never clears layoutParams, and the view drags by writing into this
+        // removeSmallWindow(context) keeps layoutParams, and the view drags by writing into this
         // same object through setParams. A recreated window therefore reappears wherever the last
-        // one was left, not at the starting spot below.
+        // one was left, unless resetPosition or removeSmallWindow(context, true) sends it back to
+        // the starting spot below.
         if (layoutParams == null) {
             layoutParams = new LayoutParams();
             layoutParams.type = LayoutParams.TYPE_PHONE;
@@ -57,10 +67,7 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.width = WindowSmallView.viewWidth;
             layoutParams.height = WindowSmallView.viewHeight;
-            // Starts at the right edge horizontally and halfway down the screen; gravity LEFT|TOP
-            // makes x and y offsets from the top-left corner.
-            layoutParams.x = screenWidth;
-            layoutParams.y = screenHeight / 2;
+            applyStartPosition(windowManager, layoutParams);
         }
         smallView.setParams(layoutParams);
         windowManager.addView(smallView, layoutParams);
@@ -77,12 +84,22 @@
     public static void updateUsedPercent(Context context) {}
 
     public static void removeSmallWindow(Context context) {
+        removeSmallWindow(context, false);
+    }
+
+    /**
+     * Tears the window down. With resetPosition true the remembered position is dropped as well,
+     * so the next createSmallWindow starts at the starting spot instead of where the window was
+     * last left.
+     */
+    public static void removeSmallWindow(Context context, boolean resetPosition) {
         if (smallView != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(smallView);
             view = null;
             smallView = null;
         }
+        if (resetPosition) layoutParams = null;
     }
 
     /**
@@ -106,6 +123,19 @@
 
     public static boolean isWindowShowing() {
         return smallView != null && smallView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the window back to its starting spot. A window that is currently added is moved at
+     * once; otherwise the next createSmallWindow places it there.
+     */
+    public static void resetPosition(Context context) {
+        if (layoutParams == null) return;
+        WindowManager windowManager = getWindowManager(context);
+        applyStartPosition(windowManager, layoutParams);
+        if (smallView != null) {
+            windowManager.updateViewLayout(smallView, layoutParams);
+        }
     }
 
     public static void gone(Context mact) {
